A download can be announced as saved and then reported as failed. If closing a stream goes wrong, onError arrives after onFileSaved and the file just handed over has been deleted. A failed download can also call onError more than once, and onError may receive null, which tells the user nothing.

Each download should report one outcome: onFileSaved only when the file is completely written and closed, or a single onError. A finished or reused file must not be deleted because the response body closes badly. The error text should never be null; an exception's own message stays as it is.

The trouble sits in the order of events at the end of onResponse. After the copy loop the output stream is flushed but left open, onFileSaved gets the path, and only then does the finally block close both streams. Each close has its own catch, which deletes the target file and calls onError. So the success report goes out while one step that can still fail is pending, and the comment in finally admits that a caller can get onError after onFileSaved.

That matters to whoever implements the hooks. The chat adapter, the attachments pager, the publish preview and the video dialog each pass their own DownloadCallback, and they probably start using the path as soon as onFileSaved arrives. A later delete takes the file from under them, and a late onError contradicts what they have already been told.

Take a new file whose bytes are all copied, where closing the output throws an IOException with the message "ENOSPC". Under the present lines the hooks see onFileSaved with the path, then the file is deleted, then onError gets "ENOSPC". If I close the output right after the flush, inside the main try, the same exception lands in the existing catch before onFileSaved is reached. The file is deleted, onError gets "ENOSPC" once, and no success is announced.

Closing the response body is a different matter. By the time onFileSaved runs, either the loop has read to the end of the body or an existing file is being reused and the body is not needed. A close failure there says nothing bad about the file on disk, yet today it deletes even a reused file that was fine. I want that failure swallowed. Moving the input close ahead of onFileSaved as well would also give one outcome, but it would turn a good file into an error, so I prefer to leave it in finally and keep it silent.

The same finally block causes duplicate errors. If a read fails with "timeout" and the body then fails to close with "closed", onError is called with "timeout" and again with "closed". Once the close handlers stop reporting, only "timeout" gets through, which is the cause worth showing. The output close has to stay in finally, because a failed copy leaves that stream open. After a successful copy it is a second close on a FileOutputStream, which is harmless, so I need no extra flag and no nulling of the variable.

Then there is the text itself. Both onFailure and the catch in onResponse pass e.getMessage() straight on, and the comment on onFailure says it may be null. An EOFException created without a message gives onError(null) today. I fall back to the simple class name, so the hook gets "EOFException" instead. I considered e.toString() for every case, but that would put a class name in front of messages that already read well, and anything that compares or displays them would change. With the fallback, "timeout" stays "timeout". The rule is needed in two places, so one small private static method holds it; being private, it cannot clash with anything in the subclasses.

Several comments become false and have to follow: the header sentence about when the path is deleted, the one on onFailure about a null message, the one saying onFileSaved runs before the streams are closed, and the one in finally. I also want the promise written at onError itself, since that is where an implementer looks: at most one call per download, never after onFileSaved, never null.

Tests should record the hook calls in order. A body whose stream throws on close should give a single onFileSaved and leave the file in place, for a new file and for a reused one. A body that throws on both read and close should give one onError with the read's message and leave no file. Passing onFailure an IOException without a message should give "IOException", and one with a message should give that message. A failing output close is harder to provoke through the present constructor call, so that path probably rests on review.

@@ -3,7 +3,7 @@
  * FileUtils.getBasePath(), and reports each stage through the abstract hooks. HttpClient.download
  * enqueues it as the Callback. Its ProgressListener side gets byte totals from HttpClient's
  * counting body and passes them to updateProgress. A file already at the target path is reported
- * as saved without writing. A failure while handling the response deletes that path.
+ * as saved without writing. A failure before the file is saved deletes that path.
  */
 package com.pelmevex.app69098.base.http;
 
@@ -22,12 +22,12 @@
 public abstract class DownloadCallback implements HttpClient.ProgressListener, Callback {
 
     /**
-     * Connection failures and cancellation arrive here, and only the exception's message, which
-     * may be null, reaches onError.
+     * Connection failures and cancellation arrive here, and only the exception's message, or its
+     * class name when it has none, reaches onError.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        String msg = e.getMessage();
+        String msg = messageOf(e);
         onError(msg);
     }
 
@@ -61,8 +61,11 @@
                     fileOutputStream.write(bytes, 0, len);
                 }
                 fileOutputStream.flush();
+                // Closed here so that a failing close reaches the catch below, not a caller that
+                // has already been told the file is saved.
+                fileOutputStream.close();
             }
-            // Runs for new and reused files alike, and before finally closes the streams.
+            // Runs for new and reused files alike, once the file is complete and closed.
             onFileSaved(file.getPath());
         } catch (IOException e) {
             String url = call.request().url().url().toString();
@@ -72,35 +75,23 @@
             // The file is deleted because the existence check above would otherwise treat a
             // partial file as complete on the next download of this URL.
             file.delete();
-            String msg = e.getMessage();
+            String msg = messageOf(e);
             onError(msg);
         } finally {
-            // Close failures also delete the file and call onError, so a caller can get onError
-            // after onFileSaved.
+            // Close failures here are not reported and delete nothing, because onFileSaved or
+            // onError has already given the outcome.
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e) {
-                    String url = call.request().url().url().toString();
-                    String md5 = Md5Utils.getMd5(url);
-                    String suffix = "";
-                    File file = new File(FileUtils.getBasePath() + md5 + suffix);
-                    file.delete();
-                    String msg = e.getMessage();
-                    onError(msg);
+                } catch (IOException ignored) {
+                    // the saved file does not depend on how the body closes
                 }
             }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (IOException e) {
-                    String url = call.request().url().url().toString();
-                    String md5 = Md5Utils.getMd5(url);
-                    String suffix = "";
-                    File file = new File(FileUtils.getBasePath() + md5 + suffix);
-                    file.delete();
-                    String msg = e.getMessage();
-                    onError(msg);
+                } catch (IOException ignored) {
+                    // still open only after a failure, and that file is already deleted
                 }
             }
         }
@@ -126,5 +117,13 @@
 
     protected abstract void onFileSaved(String path);
 
+    /**
+     * Called at most once per download and never after onFileSaved. The text is never null.
+     */
     protected abstract void onError(String error);
+
+    private static String messageOf(IOException e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 }
